The after-scan overlay tests only follow the user who says yes. Back on the screenshot preview is always confirmed as a discard, every screen-capture consent is granted, and the hide-marker switch is only ever turned on. Nothing would fail if backing out of the discard question lost the screenshot, if a refused capture still led to a video preview or blocked the next recording, or if a hidden marker could not be shown again. Cover these ways of backing out as well, keeping every check that exists today, so that regressions in them are caught.

The present tests exercise each decision of the overlay in one direction only. The discard question on the screenshot preview is answered with the positive button straight after its title is checked. The consent for a screen capture is answered with RESULT_OK every time. The hide-marker switch is clicked once, and the test ends when isMarkerHidden is true. These are all places where a user can also decline, and a regression on the declining side would go unnoticed.

The recording case is the one that needs more than an extra assertion. The press-and-hold sequence lives in a local function, record, whose only parameter is millis. It passes Activity.RESULT_OK and the projection binder as fixed arguments to receiveResult, so a refusal cannot be expressed at all. The only variation a caller can ask for is how long the button stays down.

I want the refusal in a test of its own, because the existing recording test already covers a long and a too-short recording, and its name says exactly that. A second test needs the same preparation: the permissions, the camera and its profile, the bound ScreenCaptureService and the fake projection. Copying some forty lines would be the worst answer, so I lift the preparation and the press sequence out of the test into private helpers of the class.

The preparation becomes prepareRecording, which returns the service, because the existing test still asserts that isForegroundStopped is true on that same instance. It has to run before overlay(), as it does now, so that the permissions and the service binding are in place when the screen opens. Both tests therefore call it first. The refusal test ignores the return value, since it makes no claim about the foreground state.

The press sequence becomes a class-level record that takes the overlay, the hold time and the answer to the consent, with Activity.RESULT_OK as the default answer. I pass the overlay as an ordinary parameter rather than writing an extension on AfterScanFragment. A member of the fragment with the same name and parameters would silently win over an extension, and a parameter avoids that question altogether.

A refusal should look like one from the platform. When the user declines, the result arrives as RESULT_CANCELED with no data intent, so the helper passes null in that case. Handing over the projection together with RESULT_CANCELED would be easier to write, but it would hide a handler that ignores the result code and simply looks for the binder. With null, such a handler has nothing to work with, and the test exercises what a device delivers.

Concretely, record(1000) today sends RESULT_OK with the binder, and the next started activity is VideoPreviewActivity. With the new helper, record(overlay, 1000) sends exactly the same pair and expects the same activity. A call of record(overlay, 1000, Activity.RESULT_CANCELED) sends RESULT_CANCELED and null, and the expectation is that nextStartedActivity is null after the release.

I hold the button for 1000 milliseconds in the refused round on purpose. The existing test shows that a hold of 0 starts no activity because the recording is too short. If the refused round were that short, its null could come from the length check instead of the refusal. With the same 1000 that leads to a preview when consent is granted, only the answer differs.

One null is still a weak result, since an overlay that is stuck after the refusal would satisfy it too. So the test then records again with consent granted and expects VideoPreviewActivity. That second round also shows that the press asks for consent again, because record takes the consent request from nextStartedActivity before it answers it. I do not assert a toast for the refused round. The overlay probably may or may not show one there, and the test should not invent a rule about it.

There is one small difference in the fakes. The local function reuses a single projection binder for both rounds, while the new projection() builds a binder for each granted answer. Its proxy still answers every IMediaProjection call with null, so the fake carries no state that the rounds could have shared. A fresh token for each consent is also closer to how the system hands them out.

For the screenshot preview, the declining path fits into the existing test, right between the title check and the confirmed discard. The preview is already open there, and reaching that point again would mean repeating the whole tap and frame sequence. I call cancel() on the dialog instead of clicking a negative button, because the lines at hand establish only the title and the positive button. Cancelling is also what the back key does to an open cancelable dialog.

After the cancel, two things matter: the preview is still visible, and the file behind preview.uri still holds bytes. A preview that stayed open over a deleted file would look fine and fail on the next share. Then main.onBackPressed() has to bring the question up again, so I check that the latest alert is showing. Without that check, the following click could be made on the cancelled dialog, and a failure would surface only as a timeout in waitUntil. The confirmed discard and its checks follow unchanged.

The hide switch needs only a second click. Today the first click leads to isMarkerHidden being true and the test stops. Afterwards the second click must leave the CheckBox unchecked and isMarkerHidden false. I keep the observable in a local value, so that both reads go to the same field of the view model and the long binding lookup is written once. A listener that always sets true would pass the present lines and fail the new ones.

The header comment says that the tests answer the consent themselves, which remains true but no longer tells the reader that refusal is part of the coverage, so I extend it. No production code changes. Whether the overlay already behaves well on all these paths still has to be checked by running the tests. If one fails, it most likely points at a real defect in backing out, and the right response is to look there rather than to relax the assertion.

@@ -3,8 +3,10 @@
  * serves one marker from the ScreensHost server, opens the main screen and asks the bridge to
  * build that marker from the history. It then returns the fragment tagged "AfterScanScreen" and
  * leaves the screen in main. The tests tap or hold its capture button, draw a frame through the GL
- * view's renderer by hand and answer the screen-capture consent themselves. They then check the
- * preview fragment, the started activities, the toast, the help dialog and the hide switch. The
+ * view's renderer by hand and grant or refuse the screen-capture consent themselves. They then
+ * check the preview fragment, the started activities, the toast, the help dialog and the hide
+ * switch. Backing out is covered too: a cancelled discard, a refused capture and a marker shown
+ * again after it was hidden. The
  * Rgb565Frame shadow is applied only to the screenshot test through its @Config.
  */
 package com.teldator.common.ui.fragments
@@ -137,6 +139,61 @@
      */
     private fun latestAlert() = ShadowDialog.getLatestDialog() as AlertDialog
 
+    /**
+     * Readies everything a screen recording needs, to be called before overlay() opens the screen.
+     * Returns the capture service that the app is going to bind to.
+     */
+    private fun prepareRecording(): ScreenCaptureService {
+        // Storage and audio permissions are granted alongside the camera permission that overlay()
+        // grants.
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
+        // One back-facing camera with id 0 and a QUALITY_HIGH camcorder profile registered for it.
+        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
+        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
+            ShadowCamcorderProfile.createProfile(10, 1, 2, 2, 8_000_000, 30, 1080, 1920, 3, 128000, 44100, 1))
+        // The system starts the capture service and hands out a projection once the user allows the capture.
+        val service = Robolectric.setupService(ScreenCaptureService::class.java)
+        // Binding to ScreenCaptureService returns the binder of the service built above. The app
+        // therefore talks to that same instance, whose foreground state a test can assert.
+        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ScreenCaptureService::class.java), service.onBind(null))
+        return service
+    }
+
+    /** The fake projection that a granted consent hands out. */
+    private fun projection(): Binder {
+        // The handler answers every IMediaProjection call with null.
+        val token = Proxy.newProxyInstance(IMediaProjection::class.java.classLoader, arrayOf(IMediaProjection::class.java)) { _, _, _ -> null }
+        // AIDL's asInterface returns a binder's local interface when it has one, so this binder
+        // handed back as the projection yields the proxy above.
+        return object : Binder() { override fun queryLocalInterface(descriptor: String) = token as IMediaProjection }
+    }
+
+    /**
+     * One press-and-hold on the capture button: confirms any dialog the press shows, answers the
+     * capture consent with [answer], waits for about [millis] and then releases.
+     */
+    private fun record(overlay: AfterScanFragment, millis: Long, answer: Int = Activity.RESULT_OK) {
+        overlay.capture().touch(MotionEvent.ACTION_DOWN)
+        idle(500)
+        // takeIf skips this when the latest dialog is missing or already closed, so a round
+        // that shows no dialog goes straight on.
+        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
+        idle(10)
+        // RESULT_OK carries the projection binder under the platform's EXTRA_MEDIA_PROJECTION
+        // key; a refusal comes back without data, as on a device.
+        val consent = shadowOf(main).nextStartedActivity
+        val data = if (answer == Activity.RESULT_OK)
+            Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection()) })
+        else null
+        shadowOf(main).receiveResult(consent, answer, data)
+        idle(600)
+        // Thread.sleep lets real time pass between start and release; 0 releases right after the
+        // wait above.
+        Thread.sleep(millis)
+        overlay.capture().touch(MotionEvent.ACTION_UP)
+        idle(50)
+    }
+
     @Test
     @Config(shadows = [Rgb565Frame::class])
     fun aTapTakesAScreenshotWhosePreviewSharesOrAsksBeforeDiscarding() {
@@ -176,6 +233,15 @@
         main.onBackPressed()
         assertEquals(main.getString(R.string.preview_discard_alert_title),
             latestAlert().findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)!!.text.toString())
+        // Cancelling the question keeps the preview and its file, so the screenshot can still be
+        // shared.
+        latestAlert().cancel()
+        idle(50)
+        assertTrue(preview.isVisible)
+        assertTrue(File(main.getExternalFilesDir("Pictures/Screenshots"), preview.uri.lastPathSegment!!).length() > 0)
+        // The next back press asks again.
+        main.onBackPressed()
+        assertTrue(latestAlert().isShowing)
         // Confirming the discard removes the preview fragment and leaves the overlay visible
         // again.
         latestAlert().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
@@ -185,52 +251,13 @@
 
     @Test
     fun aLongPressRecordsTheScreenIntoTheVideoPreviewButNotWhenTooShort() {
-        // Storage and audio permissions are granted alongside the camera permission that overlay()
-        // grants.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO)
-        // One back-facing camera with id 0 and a QUALITY_HIGH camcorder profile registered for it.
-        ShadowCamera.addCameraInfo(0, Camera.CameraInfo().apply { facing = Camera.CameraInfo.CAMERA_FACING_BACK })
-        ShadowCamcorderProfile.addProfile(0, CamcorderProfile.QUALITY_HIGH,
-            ShadowCamcorderProfile.createProfile(10, 1, 2, 2, 8_000_000, 30, 1080, 1920, 3, 128000, 44100, 1))
-        // The system starts the capture service and hands out a projection once the user allows the capture.
-        val service = Robolectric.setupService(ScreenCaptureService::class.java)
-        // Binding to ScreenCaptureService returns the binder of the service built above. The app
-        // therefore talks to that same instance, whose foreground state is asserted later.
-        shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, ScreenCaptureService::class.java), service.onBind(null))
-        // The handler answers every IMediaProjection call with null.
-        val token = Proxy.newProxyInstance(IMediaProjection::class.java.classLoader, arrayOf(IMediaProjection::class.java)) { _, _, _ -> null }
-        // AIDL's asInterface returns a binder's local interface when it has one, so this binder
-        // handed back as the projection yields the proxy above.
-        val projection = object : Binder() { override fun queryLocalInterface(descriptor: String) = token as IMediaProjection }
+        val service = prepareRecording()
         val overlay = overlay()
-
-        // One press-and-hold on the capture button: confirms any dialog the press shows, grants
-        // the capture consent with the fake projection, lets the recording run for about millis
-        // and then releases.
-        fun record(millis: Long) {
-            overlay.capture().touch(MotionEvent.ACTION_DOWN)
-            idle(500)
-            // takeIf skips this when the latest dialog is missing or already closed, so a round
-            // that shows no dialog goes straight on.
-            ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { (it as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick() }
-            idle(10)
-            // The consent activity the press started is answered with RESULT_OK and the projection
-            // binder under the platform's EXTRA_MEDIA_PROJECTION key.
-            val consent = shadowOf(main).nextStartedActivity
-            shadowOf(main).receiveResult(consent, Activity.RESULT_OK,
-                Intent().putExtras(Bundle().apply { putBinder("android.media.projection.extra.EXTRA_MEDIA_PROJECTION", projection) }))
-            idle(600)
-            // Thread.sleep lets real time pass between start and release; record(0) releases right
-            // after the wait above.
-            Thread.sleep(millis)
-            overlay.capture().touch(MotionEvent.ACTION_UP)
-            idle(50)
-        }
 
         // A one-second recording is long enough, so the release opens VideoPreviewActivity. The
         // video URI's last segment names overlay.recordingFile, and the capture service has left
         // the foreground.
-        record(1000)
+        record(overlay, 1000)
         val next = shadowOf(main).nextStartedActivity
         assertEquals(VideoPreviewActivity::class.java.name, next.component!!.className)
         val video = next.getParcelableExtra<Uri>("RECORDED_VIDEO_URI")!!
@@ -239,9 +266,25 @@
 
         // With no hold the overlay shows the too-short toast and starts no activity; the
         // assertNull also shows that record() consumed the consent activity.
-        record(0)
+        record(overlay, 0)
         assertEquals(main.getString(R.string.screen_record_error_too_short), ShadowToast.getTextOfLatestToast())
         assertNull(shadowOf(main).nextStartedActivity)
+    }
+
+    @Test
+    fun aRefusedCaptureOpensNoVideoPreviewAndTheNextPressCanStillRecord() {
+        prepareRecording()
+        val overlay = overlay()
+
+        // The hold is as long as that of a good recording, so only the refusal can be the reason
+        // that no preview opens.
+        record(overlay, 1000, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(main).nextStartedActivity)
+
+        // The refusal is not final: the next press asks for the consent again, and once it is
+        // granted the recording reaches the preview.
+        record(overlay, 1000)
+        assertEquals(VideoPreviewActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -267,7 +310,12 @@
         assertFalse(hide.isChecked)
         hide.performClick()
         // The click reaches the view model through data binding: isMarkerHidden turns true.
-        assertTrue(DataBindingUtil.getBinding<FragmentAfterscanBinding>(overlay.requireView())!!.viewModel!!.isMarkerHidden.get())
+        val isMarkerHidden = DataBindingUtil.getBinding<FragmentAfterscanBinding>(overlay.requireView())!!.viewModel!!.isMarkerHidden
+        assertTrue(isMarkerHidden.get())
+        // A second click takes it back: the switch is clear and the marker is no longer hidden.
+        hide.performClick()
+        assertFalse(hide.isChecked)
+        assertFalse(isMarkerHidden.get())
     }
 }
 
